The battle backdrop's load step is one long block that mixes several jobs: resolving the terrain, choosing the side-model atlas entry, loading sprites, placing the models and the camera, and building the intro tweens. A single local name is reused for two unrelated values. The drawing and release code repeats itself too. Worse, the unit intro stops at the first empty slot, so any unit after a gap is drawn without its intro setup. I want the load and draw paths split into clear steps, and every unit with an actor animated no matter where it sits in the array.

At the moment onLoad does nearly all of the scene's work inline. It takes the terrain kind from the scene state's graph, or WALL when there is no graph. When the world's current state is a RoadBuilder it overrides that with a linear search over TileKind.VALUES by the id decoded from the tile flags. Next it works out an atlas index for the side models from terrain.baseIndex, or from a switch on StateMapping2.typeIndex. Then it parses two SectionFiles, reads a PackedResource, creates three models through Scene2, transforms them, resets the two static positions, configures the camera and builds the tween chain. The block is long, and two details make it harder to read than it needs to be.

The first is that the local cameraSpeed holds the decoded tile id in one branch and the atlas entry index for the side models later on. Neither value has anything to do with camera speed. The second is that the expression terrain.hasVariants ? TileVariant.current.getOffset() : 0 appears twice, once for the map sprite and once for the terrain sprite. The three Scene2.getInstance().create calls differ only in the record source and the sprite data.

There is also a real behavioural gap. The unit loop in onLoad does a break on the first UnitView whose actor is null. renderContent, by contrast, only skips such entries. Take an actors array with a live actor in slot 0, nothing in slot 1 and live actors in slots 2 and 3. Today only slot 0 gets its intro. Slots 2 and 3 never receive the immediate set actions on properties 7, 8 and 10, never rise, never fade property 11 and never settle at their z offset, yet renderContent still draws them every frame. The array is sized from the pending move's parts and filled slot by slot, so a gap is quite possible. The intro should cover every entry with an actor.

I split onLoad into named steps. resolveTerrain returns the terrain kind. In the RoadBuilder case it decodes the tile id from bits 5–9 of the flags and hands it to findTerrainById. That method returns the first kind with a matching id, or WALL when none matches, which is exactly what the old reset-then-search did. In every other case it reads the graph's category, or WALL. The original evaluated the graph category first and then overwrote it. Reading a field has no visible side effect, so checking the RoadBuilder state first gives the same result. resolveSideModelIndex takes the terrain and the rule kind. It returns baseIndex when that is positive and otherwise applies the same mapping: case 1 gives 6, cases 2 and 3 give 14, case 4 gives 15, and anything else or a missing graph gives 0. Returning early from each case removes the reused local entirely.

loadModels reads the two section files through a small readSection helper. It builds the sprite bag with the terrain sprite and creates the three models through createModel, passing null sprite data for the left and right models just as before. It then applies the same speed, play, scale and translate calls. The order of parsing and creation is unchanged: the side source, the map sprite, the packed terrain resource, then left, right and primary. The only reordering is that the static position reset now happens after the side models' transforms rather than between the primary and the side models. Neither touches the other, so nothing depends on that order. variantOffset holds the hasVariants rule once, and it still calls TileVariant.current.getOffset() once per sprite lookup, as the current lines do.

placeCamera resets startPosition and endPosition and then applies the same camera settings: the offset from the start position, far 50, heightOffset 3, pitchSpeed -10, near 0.1, position at the end position, then update(true). The static fields stay public static final with their initial values, because other code may read them. They are still reset on every load before the camera reads them.

For the intro, the outer parallel group and the nested overlay group keep their structure. The per-unit sequences move into addUnitIntro(v, z) and the overlay shift into addOverlayIntro(v). The loop now reads this.actors[z].actor and calls addUnitIntro only when it is non-null, instead of breaking. I pass the slot index z rather than a counter of animated units. The settle offset is z * 0.1f * (z > 2 ? -1 : 1), and keying it to the slot keeps each unit's position identical to what it would get if the earlier slots were all filled.

With the example above, slot 2 now settles at startPoint.z + 0.2, since z > 2 is false. Slot 3 settles at startPoint.z - 0.3, since 3 * 0.1 with the sign flipped gives -0.3. Under the current lines neither slot animates at all. An array with no gaps produces the same chain as before, entry for entry, because every slot up to the end was reached anyway.

I considered keeping the break and documenting it, since the field comment currently describes it. But nothing suggests a null actor means "end of list". update and dispose walk the whole array, and renderContent draws everything past a gap, so the break only leaves later units half-initialised. I update the comment on actors to say that onLoad now skips null actors as renderContent does.

In renderContent the two loops repeat the same four-step sequence: lookAt toward the camera position and up vector, advance by the frame delta, updateTransform, render. I move that into drawBillboard(actor). The separate Camera cam local goes away, because the helper reads this.camera once per actor, just as the inline assignment did. Units with a null actor are still skipped, and overlays are still drawn unconditionally and in the same order. The clear calls and the model rendering around them are untouched.

dispose keeps its order. It calls super.dispose(), then disposes each unit view, then releases the primary, left and right models. The three identical null checks become calls to releaseModel, which keeps the existing behaviour of skipping a model that onLoad never created.

Nothing outside the class needs to change. The public fields keep their names and types. LevelLoader still replaces overlays with its own list and fills actors slot by slot. BattleGui still calls updateViewport, which I leave alone together with resize, update and isComplete. All new methods are private. The class header comment still describes the flow accurately: terrain choice, sprite loading, three models plus the camera, and one tween chain over units and overlays.

The terrain decoding needs a couple of edge checks. A flags value of 3 << 5, which is 96, decodes to id 4 and selects the kind with id 4, as before. A field of 31 in those bits decodes to 32, and if no kind has id 32 the result is WALL, exactly as the old reset guaranteed. When the graph is null outside a RoadBuilder state, terrain is WALL and the side index comes from WALL's baseIndex, or 0 if that is not positive.

A test should pin four things. First, an actors array with a null slot between live actors still gives the later units their set actions and their slot-based settle offsets. Second, the side-model index for each typeIndex case and for a missing graph when baseIndex is not positive. Third, the WALL fallback for an unmatched tile id. Fourth, that overlays still shift by (-0.5, -0.025, +0.85) over one second alongside the units.

@@ -28,8 +28,8 @@
     public Chain batch2;
 
     /**
-     * onLoad animates entries only up to the first one whose actor is null; update and dispose
-     * visit every entry, and renderContent skips those with a null actor.
+     * onLoad animates every entry whose actor is non-null and skips empty slots, as renderContent
+     * does; update and dispose visit every entry.
      */
     public UnitView[] actors;
     /**
@@ -50,154 +50,30 @@
     @Override
     public final void onLoad() {
         this.renderer = GameGlobals.currentLevel.resources.atlas;
-        // Falls back to WALL when the scene state has no graph.
-        TileKind terrain = this.stage4.sceneGraph != null ? this.stage4.sceneGraph.category : TileKind.WALL;
-        if (GameGlobals.gameWorld.getCurrentState() instanceof RoadBuilder) {
-            // the tile id is packed into bits 5-9 of the flags, stored zero-based
-            int cameraSpeed = (((MapScreen) GameGlobals.gameWorld.getCurrentState()).tile.flags >> 5 & 0x1f) + 1;
-            TileKind[] VALUES = TileKind.VALUES;
-            int i = 0;
-            int noftile;
-
-            // Reset so that a decoded id matching no kind still yields WALL.
-            terrain = TileKind.WALL;
-            // Linear search by id; for example, a flags field of 3 decodes to id 4 and selects the
-            // kind whose id is 4.
-            for (noftile = VALUES.length; i < noftile; ++i) {
-                TileKind next = VALUES[i];
-                if (next.id == cameraSpeed) {
-                    terrain = next;
-                    break;
-                }
-            }
-        }
-
-        AnimationAtlas render = renderer;
-        RuleKind background = stage4.sceneGraph;
-        // Here cameraSpeed is the atlas entry index for the side models. The terrain's baseIndex
-        // is used when positive; otherwise the rule kind maps case 1 to 6, cases 2 and 3 to 14,
-        // case 4 to 15 and anything else, or no graph, to 0.
-        int cameraSpeed = terrain.baseIndex;
-        if (cameraSpeed <= 0) {
-            if (background != null) {
-                switch (StateMapping2.typeIndex[background.ordinal]) {
-                    case 1:
-                        cameraSpeed = 6;
-                        break;
-                    case 2:
-                    case 3:
-                        cameraSpeed = 14;
-                        break;
-                    case 4:
-                        cameraSpeed = 15;
-                        break;
-                    default:
-                        cameraSpeed = 0;
-                        break;
-                }
-            } else {
-                cameraSpeed = 0;
-            }
-        }
-
-        SectionFile sourceBg = SectionFile.parse(
-                render.spriteSource
-                        .getEntry(cameraSpeed).readBytes(
-                        false));
-        // The variant offset applies only to terrains with hasVariants, for both the map sprite
-        // here and the terrain sprite below.
-        SectionFile bg = SectionFile.parse(
-                renderer.spriteSource
-                        .getEntry(terrain.mapSpriteId + (terrain.hasVariants ? TileVariant.current.getOffset() : 0))
-                        .readBytes(false));
-
-        // Extra sprite data goes only to the primary model.
-        Bag spriteData = new Bag(1);
-
-        spriteData.add(PackedResource
-                .read(renderer.spriteSource
-                        .getEntry(terrain.terrainSpriteId + (terrain.hasVariants ? TileVariant.current.getOffset() : 0))
-                        .readBytes(false)));
-
-        // The left and right models are built from the same record and differ only in their
-        // placement.
-        leftModel = Scene2.getInstance().create(sourceBg.records[0], sourceBg.index, null, 1.0f, true, false, false);
-        rightModel = Scene2.getInstance().create(sourceBg.records[0], sourceBg.index, null, 1.0f, true, false, false);
-        primaryModel = Scene2.getInstance().create(bg.records[0], bg.index, spriteData, 1.0f, true, false, false);
-
-        primaryModel.speed = 2.0f;
-        primaryModel.play(0, true, null);
-
-        primaryModel.transform.scl(8.0f);
-        primaryModel.transform.translate(3, 2.5f, 3);
-
-        // Both positions are static, so each load resets them to these values before the camera
-        // reads them.
-        startPosition.set(3.5f, 3.25f, 4);
-        endPosition.set(3.5f, 3.4f, 2.5f);
-
-        leftModel.transform.scl(16.0f);
-        rightModel.transform.scl(16.0f);
-
-        leftModel.transform.translate(3, 2.5f, 4);
-        rightModel.transform.translate(5.25f, 2.5f, 1);
-
-        camera.positionOffset.set(startPosition);
-
-        camera.far = 50;
-        camera.heightOffset = 3;
-        camera.pitchSpeed = -10;
-        camera.near = 0.1F;
-
-        camera.setPosition(endPosition.x,
-                endPosition.y,
-                endPosition.z);
-        camera.update(true);
+        TileKind terrain = this.resolveTerrain();
+        int sideIndex = resolveSideModelIndex(terrain, this.stage4.sceneGraph);
+
+        this.loadModels(terrain, sideIndex);
+        this.placeCamera();
 
         // Every unit adds its own sequence to this parallel group, so all units animate at the
         // same time.
         this.batch2 = Chain.createSequence().beginParallel();
 
         for (int z = 0; z < this.actors.length; z++) {
-            Actor v;
-            if ((v = (this.actors[z]).actor) == null) {
-                break;
-            }
-
-            Vector3 moveTarget = v.position;
-
-            // The first sequence applies immediate set actions to properties 7, 8 and 10 of the
-            // actor.
-            this.batch2.beginSequence().push(Action3.set(7, v).target(0, 0))
-                    .push(Action3.set(8, v).target(1.0F, 1.0F, 1.0F, 1))
-                    .push(Action3.set(10, v).target(1.0F, 1.0F, 1.0F, 1))
-                    .end();
-
-            // Targets below are computed from this snapshot taken before the tweens run.
-            Vector3 startPoint = MathUtil3.copyOf(moveTarget, moveTarget);
-
-            // The unit rises 0.65 over 0.1s, tweens property 7 to 1.2 over 1s, then in parallel
-            // tweens property 7 back to 1.0 and property 11 to 0 over 0.25s.
-            Chain sp = this.batch2.beginSequence()
-                    .push(Action3.to(v, 4, 0.1F).target(startPoint.x, startPoint.y + 0.65f, startPoint.z))
-                    .push(Action3.to(v, 7, 1.0F).target(1.2F, 1.2F))
-                    .beginParallel()
-                    .push(Action3.to(v, 7, 0.25F).target(1.0F, 1.0F));
-            Action3 fade = Action3.to(v, 11, 0.25F);
-            fade.targetValues[0] = 0.0F;
-            sp.push(fade).end()
-                    .push(Action3.to(v, 4, 0.5F).target(startPoint.x, startPoint.y, z * 0.1f * (z > 2 ? -1 : 1) + startPoint.z))
-                    .end();
+            Actor v = this.actors[z].actor;
+            // Empty slots are skipped, as renderContent skips them, so units after a gap still
+            // get their intro.
+            if (v != null) {
+                this.addUnitIntro(v, z);
+            }
         }
 
         // A nested parallel group inside the outer one, so the overlays move alongside the units.
         this.batch2.beginParallel();
 
-        for (
-                Actor v : (List<Actor>) this.overlays
-        ) {
-            // Each overlay shifts by (-0.5, -0.025, +0.85) over 1s.
-            this.batch2.push(Action3.to(v, 4, 1.0F).target(v.position.x - 0.5f, v.position.y - 0.025f, v.position.z + 0.85f));
+        for (Actor v : (List<Actor>) this.overlays) {
+            this.addOverlayIntro(v);
         }
 
         this.batch2.end().end().start(this.tweens);
@@ -209,6 +85,162 @@
 
     public static final Vector3 startPosition = new Vector3(3.5F, 3.25F, 4.0F);
     public static final Vector3 endPosition = new Vector3(3.5F, 3.4F, 2.5F);
+
+    /**
+     * Picks the terrain kind. While the world's current state is a RoadBuilder the tile flags
+     * decide; otherwise the scene state's graph does, falling back to WALL when it has none.
+     */
+    private TileKind resolveTerrain() {
+        if (GameGlobals.gameWorld.getCurrentState() instanceof RoadBuilder) {
+            // the tile id is packed into bits 5-9 of the flags, stored zero-based
+            int tileId = (((MapScreen) GameGlobals.gameWorld.getCurrentState()).tile.flags >> 5 & 0x1f) + 1;
+            return findTerrainById(tileId);
+        }
+        return this.stage4.sceneGraph != null ? this.stage4.sceneGraph.category : TileKind.WALL;
+    }
+
+    /**
+     * Linear search by id; for example, a flags field of 3 decodes to id 4 and selects the kind
+     * whose id is 4. A decoded id matching no kind yields WALL.
+     */
+    private static TileKind findTerrainById(int id) {
+        for (TileKind kind : TileKind.VALUES) {
+            if (kind.id == id) {
+                return kind;
+            }
+        }
+        return TileKind.WALL;
+    }
+
+    /**
+     * Returns the atlas entry index for the side models. The terrain's baseIndex is used when
+     * positive; otherwise the rule kind maps case 1 to 6, cases 2 and 3 to 14, case 4 to 15 and
+     * anything else, or no graph, to 0.
+     */
+    private static int resolveSideModelIndex(TileKind terrain, RuleKind background) {
+        if (terrain.baseIndex > 0) {
+            return terrain.baseIndex;
+        }
+        if (background == null) {
+            return 0;
+        }
+        switch (StateMapping2.typeIndex[background.ordinal]) {
+            case 1:
+                return 6;
+            case 2:
+            case 3:
+                return 14;
+            case 4:
+                return 15;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The variant offset applies only to terrains with hasVariants, for both the map sprite and
+     * the terrain sprite.
+     */
+    private static int variantOffset(TileKind terrain) {
+        return terrain.hasVariants ? TileVariant.current.getOffset() : 0;
+    }
+
+    private SectionFile readSection(int index) {
+        return SectionFile.parse(this.renderer.spriteSource.getEntry(index).readBytes(false));
+    }
+
+    private static Sprite createModel(SectionFile source, Bag spriteData) {
+        return Scene2.getInstance().create(source.records[0], source.index, spriteData, 1.0f, true, false, false);
+    }
+
+    /**
+     * Loads the background and terrain sprites and builds the three models. The left and right
+     * models are built from the same record and differ only in their placement; extra sprite
+     * data goes only to the primary model.
+     */
+    private void loadModels(TileKind terrain, int sideIndex) {
+        SectionFile sourceBg = this.readSection(sideIndex);
+        SectionFile bg = this.readSection(terrain.mapSpriteId + variantOffset(terrain));
+
+        Bag spriteData = new Bag(1);
+        spriteData.add(PackedResource
+                .read(renderer.spriteSource
+                        .getEntry(terrain.terrainSpriteId + variantOffset(terrain))
+                        .readBytes(false)));
+
+        leftModel = createModel(sourceBg, null);
+        rightModel = createModel(sourceBg, null);
+        primaryModel = createModel(bg, spriteData);
+
+        primaryModel.speed = 2.0f;
+        primaryModel.play(0, true, null);
+
+        primaryModel.transform.scl(8.0f);
+        primaryModel.transform.translate(3, 2.5f, 3);
+
+        leftModel.transform.scl(16.0f);
+        rightModel.transform.scl(16.0f);
+
+        leftModel.transform.translate(3, 2.5f, 4);
+        rightModel.transform.translate(5.25f, 2.5f, 1);
+    }
+
+    /**
+     * Both positions are static, so each load resets them to these values before the camera
+     * reads them; the camera is then placed at the end position with the start offset.
+     */
+    private void placeCamera() {
+        startPosition.set(3.5f, 3.25f, 4);
+        endPosition.set(3.5f, 3.4f, 2.5f);
+
+        camera.positionOffset.set(startPosition);
+
+        camera.far = 50;
+        camera.heightOffset = 3;
+        camera.pitchSpeed = -10;
+        camera.near = 0.1F;
+
+        camera.setPosition(endPosition.x,
+                endPosition.y,
+                endPosition.z);
+        camera.update(true);
+    }
+
+    /**
+     * Adds the intro sequences of one unit to the outer parallel group. The slot index z spreads
+     * the units along z when they settle.
+     */
+    private void addUnitIntro(Actor v, int z) {
+        Vector3 moveTarget = v.position;
+
+        // The first sequence applies immediate set actions to properties 7, 8 and 10 of the
+        // actor.
+        this.batch2.beginSequence().push(Action3.set(7, v).target(0, 0))
+                .push(Action3.set(8, v).target(1.0F, 1.0F, 1.0F, 1))
+                .push(Action3.set(10, v).target(1.0F, 1.0F, 1.0F, 1))
+                .end();
+
+        // Targets below are computed from this snapshot taken before the tweens run.
+        Vector3 startPoint = MathUtil3.copyOf(moveTarget, moveTarget);
+
+        // The unit rises 0.65 over 0.1s, tweens property 7 to 1.2 over 1s, then in parallel
+        // tweens property 7 back to 1.0 and property 11 to 0 over 0.25s.
+        Chain sp = this.batch2.beginSequence()
+                .push(Action3.to(v, 4, 0.1F).target(startPoint.x, startPoint.y + 0.65f, startPoint.z))
+                .push(Action3.to(v, 7, 1.0F).target(1.2F, 1.2F))
+                .beginParallel()
+                .push(Action3.to(v, 7, 0.25F).target(1.0F, 1.0F));
+        Action3 fade = Action3.to(v, 11, 0.25F);
+        fade.targetValues[0] = 0.0F;
+        sp.push(fade).end()
+                .push(Action3.to(v, 4, 0.5F).target(startPoint.x, startPoint.y, z * 0.1f * (z > 2 ? -1 : 1) + startPoint.z))
+                .end();
+    }
+
+    /** Each overlay shifts by (-0.5, -0.025, +0.85) over 1s. */
+    private void addOverlayIntro(Actor v) {
+        this.batch2.push(Action3.to(v, 4, 1.0F).target(v.position.x - 0.5f, v.position.y - 0.025f, v.position.z + 0.85f));
+    }
 
     @Override
     public final void update() {
@@ -271,8 +303,6 @@
             ServiceRegistry.textureCache.glClear(GL20.GL_DEPTH_BUFFER_BIT);
         }
 
-        Camera cam;
-
         if (GameConfig.renderBattleBg) {
             // The primary model is drawn only with the background enabled; the side models are
             // always drawn.
@@ -282,26 +312,27 @@
         this.batch.render(this.rightModel, this.stage);
 
         for (UnitView v : this.actors) {
-            Actor unit;
-            if ((unit = v.actor) != null) {
-                // Each unit is turned toward the camera, advanced by the frame delta and has its
-                // transform rebuilt before it is drawn.
-                unit.lookAt((cam = this.camera).position,
-                        cam.up);
-                unit.advance(ServiceRegistry.assetLoader.deltaTime);
-                unit.updateTransform();
-                this.batch.render(unit);
+            Actor unit = v.actor;
+            if (unit != null) {
+                this.drawBillboard(unit);
             }
         }
 
         for (Actor v : (List<Actor>) this.overlays) {
-            Actor instance = v;
-            v.lookAt((cam = this.camera).position,
-                    cam.up);
-            v.advance(ServiceRegistry.assetLoader.deltaTime);
-            v.updateTransform();
-            this.batch.render(instance);
-        }
+            this.drawBillboard(v);
+        }
+    }
+
+    /**
+     * Turns an actor toward the camera, advances it by the frame delta and rebuilds its
+     * transform before it is drawn.
+     */
+    private void drawBillboard(Actor actor) {
+        Camera cam = this.camera;
+        actor.lookAt(cam.position, cam.up);
+        actor.advance(ServiceRegistry.assetLoader.deltaTime);
+        actor.updateTransform();
+        this.batch.render(actor);
     }
 
     @Override
@@ -316,18 +347,14 @@
         for (UnitView v : this.actors) {
             v.dispose();
         }
-        Sprite m = this.primaryModel;
-        if (m != null) {
-            m.release();
-        }
-        m = this.leftModel;
-        if (m != null) {
-            m.release();
-        }
-
-        m = this.rightModel;
-        if (m != null) {
-            m.release();
+        releaseModel(this.primaryModel);
+        releaseModel(this.leftModel);
+        releaseModel(this.rightModel);
+    }
+
+    private static void releaseModel(Sprite model) {
+        if (model != null) {
+            model.release();
         }
     }
 }
